The time-limited offer list can show a remaining time for an offer whose countdown has already run out. Whether a row counts as ended is decided only by comparing the parsed end time with the device clock. The text, however, comes from the item's count time, which the background countdown lowers. When the two disagree, the row says "仅剩" with a used-up duration instead of the ended notice.

The ended notice also depends on which recycled holder the row lands in, so ended offers can look different from row to row.

Both cases should consistently show the ended notice.

The bind method decides between two texts for m_residue. It takes System.currentTimeMillis() as time and parses the item's end_time into the shared field time2, using 0 for empty or unparseable values. If time is greater than time2, it writes "活动已经结束". Otherwise it makes mLl and m_residue visible, records the gap in time3 and selftime, and writes "仅剩" followed by TimeUtils.formatDuring of the item's getCountTime().

The problem is that the decision and the displayed value come from two different sources. The comment above the text says this outright: the string is built from the count time kept by the countdown thread, not from time3. The count time is lowered in the background. The end time is compared against whatever the device clock says at bind time.

Once the countdown has reached zero or gone below it, the offer is over as far as the row's own displayed number is concerned. If the device clock still places end_time ahead of now, perhaps because the clock is a little slow or the countdown was seeded differently, the else branch still runs. The row then advertises a remaining time of nothing.

Take an example. The end time is two minutes ahead by the device clock, and the count time has been lowered to -1000. Today the else branch runs and the text is "仅剩" plus whatever formatDuring makes of -1000, which is a meaningless duration. With the new condition, time>time2 is false but countTime<=0 is true, so the row reads "活动已经结束". A row with the end time an hour ahead and a count time of 3600000 is unaffected in both versions and shows "仅剩" with that duration.

The second weakness is visibility. Only the running branch sets mLl and m_residue to VISIBLE. The ended branch writes its text and touches visibility not at all. Because the running branch bothers to set VISIBLE, the layout probably starts those views hidden, though that still has to be checked against the item layout. If so, a freshly inflated holder bound to an ended offer keeps the notice hidden, while a holder recycled from a running offer shows it. The same data then looks different depending on scroll history. The class description promises "either an ended notice or the remaining time", so the notice should be shown in both cases. The fix is to set both views visible before branching, so every bind leaves the holder in the same state for the same data.

I considered a different fix: drop the count time entirely and format time3 instead. That would make decision and display agree. But it would change what running rows show and stop honouring the countdown the owning adapter maintains, and the existing comment makes clear the count time is deliberate. Keeping the count time as the displayed value and adding it to the ended condition is the narrower fix. It only changes rows that are already showing nonsense.

I also read the count time once into a local long and use that same value in both the condition and formatDuring. This way the background thread cannot lower it between the check and the formatting, and a row that passes the check never formats a value that has just dropped to zero. Reading it into a long works whether the getter returns a primitive int, a primitive long or a Long.

There is one edge case to check. If the owning adapter ever binds rows before seeding the count time, an unseeded zero would now read as ended. The countdown probably starts from values filled in from the end time before the list is shown, since the running text already relies on that value being meaningful. This is worth confirming in the owning adapter.

The selftime comment describes rows "that end in the future". Now only rows that pass both checks reach selftime.add, so I reword that comment, and I extend the class description to state when a row counts as ended and that the notice is always visible. The fields time2, time3 and selftime keep their names and package-private or private access, and the owning adapter's calls to the constructor and setData are unchanged.

A test should bind a row whose end time lies in the future but whose count time is zero and expect the ended text. It should bind a row with both in the future and expect the "仅剩" prefix. It should also bind an ended row into a holder whose m_residue and mLl were previously hidden and expect both to be visible afterwards.

@@ -2,8 +2,10 @@
  * Binds time-limited offers into a horizontal list. Each row shows the product and brand images,
  * the sale price, the struck-through market price, and either an ended notice or the remaining
  * time. The remaining time comes from each item's count time, which the owning adapter's
- * background countdown lowers, and this adapter only reads it when rows are rebound. Tapping a row
- * opens the product detail screen for that item's goods id.
+ * background countdown lowers, and this adapter only reads it when rows are rebound. A row shows
+ * the ended notice once its end time has passed or its count time has run down to zero, and the
+ * notice is visible whichever holder the row is bound to. Tapping a row opens the product detail
+ * screen for that item's goods id.
  */
 package com.dorromex.jjfans.ui.shop;
 
@@ -42,8 +44,9 @@
      */
     private long time2;
     /**
-     * Collects the gap computed for each row that ends in the future, on every bind, so it grows
-     * with repeated binds.
+     * Collects the gap computed for each row that is still running, that is whose end time lies in
+     * the future and whose count time is above zero, on every bind, so it grows with repeated
+     * binds.
      */
     List<Long> selftime = new ArrayList<>();
     Long time3;
@@ -109,17 +112,23 @@
                 e1.printStackTrace();
             }
         }
-        if (time>time2){
+        // The count time is what the remaining text shows, so it is read once here and a row whose
+        // countdown has reached zero is treated as ended even if the device clock still places the
+        // end time ahead.
+        long countTime = mData.get(position).getCountTime();
+        // Both notices use the same views, so they are made visible in either case; otherwise a
+        // recycled holder would keep whatever state its previous row left behind.
+        holder.mLl.setVisibility(View.VISIBLE);
+        holder.m_residue.setVisibility(View.VISIBLE);
+        if (time>time2 || countTime<=0){
             holder.m_residue.setText("活动已经结束");
         }else{
-            holder.mLl.setVisibility(View.VISIBLE);
-            holder.m_residue.setVisibility(View.VISIBLE);
             time3 = time2-time;
             selftime.add(time3);
             Log.e("HomeTimeAdapter","time3:"+time3);
             // The text is built from the item's count time, maintained by the countdown thread,
             // not from time3 computed here.
-            holder.m_residue.setText("仅剩"+ TimeUtils.formatDuring(mData.get(position).getCountTime()));
+            holder.m_residue.setText("仅剩"+ TimeUtils.formatDuring(countTime));
         }
 
         // The id is captured per row, so the click opens the detail screen with it as a string
